Inline formulas do not sit on the text baseline. The formula is centred between the font's ascent and descent, so a formula with a subscript or a fraction rides visibly higher or lower than the words around it. A formula should line up with the surrounding text on its own baseline, at whatever size it is shown. The line should grow only on the side where the formula reaches past the font, even when the formula is shorter than the font. Results without a formula baseline should stay centred, but the line must reserve their full height, including an odd pixel.

The present drawing code treats the formula as a plain box. It takes the drawable height, computes the font's line height as descent minus ascent, and sets transY so that the box is centred in that range. Nothing in this calculation asks where the formula's own baseline lies. Centring is reasonable for an image, but a formula is text: the letters in it should stand on the same line as the words beside it. The result is correct only when the centred position happens to match the baseline.

An example shows the size of the error. Take y = 100, font ascent -40, font descent 10, and a formula 30 pixels high whose lowest 8 pixels are below its baseline. Today transY is 60 + (50 - 30) / 2, which is 70, so the formula spans 70 to 100. Its baseline is 22 pixels below its top, at 92, which is 8 pixels above the text baseline at 100. With baseline placement, the top offset is 8 - 30 = -22, so the formula starts at 78 and ends at 108. Its baseline then lands exactly on 100, and its bottom still fits inside the font's descent.

The measuring code has the same assumption built in. When rect.bottom exceeds the font height, it splits the extra height evenly and widens ascent and descent by the same amount. For a fraction 70 pixels high with 30 of them below the baseline, it reports ascent -50 and descent 20. If I moved only the drawing, that formula would reach 30 pixels below the baseline on a line that reserves 20, and it could run into the next line. So draw and getSize have to change together.

For that reason I want one function that answers a single question: how far from the text baseline is the formula's top edge? I call it formulaTop. Draw adds it to y. GetSize uses it as the upper extent and adds the drawable height to get the lower one. I could patch the arithmetic separately in each method, but these two calculations must always agree, and keeping them apart is how they drift. The current centring already shows a small case of this with odd heights, which I come to below.

The baseline itself comes from the icon inside JLatexMathDrawable, which the tint code already reaches through icon(). The icon has a total height and a depth, the depth being the part below the baseline. I considered shifting the centred box by some fraction of the text size instead, but that would be a guess that suits some formulas and fails on others. A formula with a deep denominator and one with only a superscript need different offsets, and only the formula's own layout knows them.

The depth must not be used raw. The drawable's bounds can probably differ from the icon's natural size, for example when a wide formula is shrunk to fit the canvas. I therefore scale the depth by the ratio of the bounds height to the icon height and round it. If the icon is 140 high with depth 60 and the bounds are 70 high, the scaled depth is 30. This relies on the formula filling the height of its bounds. That should hold when the aspect ratio is kept, but it still has to be checked with a shrunken formula.

With the offset known, the line metrics become simple. The ascent is the smaller of the font's ascent and formulaTop, and the descent is the larger of the font's descent and the formula's bottom. For the fraction above, the top is 30 - 70 = -40 and the bottom is 30, so the line reports ascent -40 and descent 30. The total is still 70, but all the extra room is below, where the formula needs it. A formula that fits inside the font's own range leaves the ascent and descent equal to the font's.

One consequence is that comparing heights is no longer enough. A formula 30 pixels high with a depth of 14 is shorter than the 50-pixel font, so today the line keeps descent 10. Placed on its baseline, it reaches 4 pixels past that descent, and the new code reports descent 14. Some lines will therefore become slightly taller than before, even though the formula is short. That is intended, since the alternative is clipping or overlap.

Not every result has to be a JLatexMathDrawable, because the tint code tests for that type before casting. For any other drawable, or an icon with no positive height that I could divide by, there is no meaningful baseline, and I keep the centring. Its drawn position is the same as today, because formulaTop then returns ascent plus half the leftover space, and adding y gives the same transY.

The reserved space for such a drawable does change by one pixel in one case. With height 71 and a 50-pixel font, the present code computes an add of 10 and reports -50 and 20, which is 70 pixels for a 71-pixel drawable. Deriving the bottom from the top gives -50 and 21, so the whole drawable fits. I also switch from rect.bottom to the rectangle's height in this calculation; the two are equal whenever the bounds start at zero, which is probably always the case here.

A test should pin the offset and the metrics together. I would check the 30-pixel formula with depth 8, the 70-pixel fraction with depth 30, the short formula whose depth exceeds the descent, a formula with scaled bounds, and a non-formula drawable 71 pixels high. For each one, the top and bottom implied by draw should lie inside the ascent and descent that getSize reports. The JLatexMathDrawable type is now needed in two places, so I import it and use the short name in the tint check as well, which leaves that check's behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a LaTeX formula drawable inline with text, centred vertically on its line, and reports a
- * width and line metrics that make room for it. Until the drawable has a result, drawing and
- * measuring fall back to the base span and to the measured width of the covered text. Once a
- * result exists, getSize widens the line's ascent and descent when the formula is taller than the
- * font. Draw then tints the formula once with the paint colour, unless a non-zero tint was passed.
+ * Draws a LaTeX formula drawable inline with text, its baseline on the text baseline, and reports a
+ * width and line metrics that make room for it. A result that has no formula baseline is centred
+ * vertically on its line instead. Until the drawable has a result, drawing and measuring fall back
+ * to the base span and to the measured width of the covered text. Once a result exists, getSize
+ * widens the line's ascent and descent where the formula reaches beyond the font's. Draw then tints
+ * the formula once with the paint colour, unless a non-zero tint was passed.
  */
 package app.markdown
 
@@ -13,6 +14,8 @@
 import io.noties.markwon.image.AsyncDrawable
 import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.utils.SpanUtils
+import ru.noties.jlatexmath.JLatexMathDrawable
+import kotlin.math.roundToInt
 
 /**
  * LaTeX 公式 span
@@ -43,7 +46,7 @@
         // 如果还没被 tint 过，而且绑定了 drawable 的话，tint 一下
         if (!isTinted && latexDrawable.hasResult()) {
             val result = latexDrawable.getResult()
-            if (result is ru.noties.jlatexmath.JLatexMathDrawable) {
+            if (result is JLatexMathDrawable) {
                 // Sets the formula's foreground to the current text colour; this happens once, so
                 // later changes to the paint colour are not picked up.
                 result.icon().setForeground(ru.noties.jlatexmath.awt.Color(paint.getColor()))
@@ -51,13 +54,10 @@
             }
         }
 
-        val drawableHeight = latexDrawable.bounds.height()
         paint.getFontMetricsInt().apply {
-            val lineHeight = descent - ascent
-            val centerY = y + ascent
-            // Example: y=100, ascent=-40, descent=10, drawable height 30 gives line top 60 and
-            // line height 50, so transY = 60 + (50-30)/2 = 70 and the formula spans 70 to 100.
-            val transY: Int = (centerY + (lineHeight - drawableHeight) / 2)
+            // y is the text baseline. Example: y=100 and a formula of height 30 with depth 8 give
+            // transY = 100 + (8-30) = 78, so the formula spans 78 to 108 with its baseline at 100.
+            val transY: Int = y + formulaTop(this)
 
             // Save and restore keep the translation from affecting later drawing, even if draw
             // throws.
@@ -85,18 +85,13 @@
         if (fontMetricsInt != null) {
             paint.fontMetricsInt.apply {
                 // we also must update drawing top/bottom if exceed
-                val fontHeight = descent - ascent
-                // The extra height of the formula is split evenly above and below the font.
-                // Example: ascent -40, descent 10, bottom 70 gives add = 10, so ascent becomes -50
-                // and descent 20; integer division drops an odd pixel.
-                if (rect.bottom > fontHeight) {
-                    val add = (rect.bottom - fontHeight) / 2
-                    fontMetricsInt.ascent = ascent - add
-                    fontMetricsInt.descent = descent + add
-                } else {
-                    fontMetricsInt.ascent = ascent
-                    fontMetricsInt.descent = descent
-                }
+                val topOffset = formulaTop(this)
+                val bottomOffset = topOffset + rect.height()
+                // Each side grows only as far as the formula reaches past the font.
+                // Example: ascent -40, descent 10, height 70 with depth 30 gives offsets -40 and
+                // 30, so ascent stays -40 and descent becomes 30.
+                fontMetricsInt.ascent = minOf(ascent, topOffset)
+                fontMetricsInt.descent = maxOf(descent, bottomOffset)
                 // Top and bottom are set to match, so the line height follows the widened ascent
                 // and descent.
                 fontMetricsInt.top = fontMetricsInt.ascent
@@ -108,5 +103,34 @@
         return rect.right
     }
 
+    /**
+     * Offset of the formula's top edge from the text baseline, negative when the edge is above it.
+     * Both draw and getSize rely on it, so the reserved space matches what is drawn.
+     */
+    private fun formulaTop(fontMetrics: Paint.FontMetricsInt): Int {
+        val height = latexDrawable.bounds.height()
+        val depth = formulaDepth(height)
+        if (depth != null) {
+            return depth - height
+        }
+        // Without a formula baseline, centre the drawable between the font's ascent and descent.
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        return fontMetrics.ascent + (lineHeight - height) / 2
+    }
+
+    /**
+     * Part of the formula below its own baseline, scaled from the icon's size to the given drawable
+     * height, or null when the result has no formula baseline.
+     */
+    private fun formulaDepth(height: Int): Int? {
+        val result = latexDrawable.getResult() as? JLatexMathDrawable ?: return null
+        val icon = result.icon()
+        val iconHeight = icon.getIconHeight()
+        if (iconHeight <= 0) {
+            return null
+        }
+        return (icon.getIconDepth() * height.toFloat() / iconHeight).roundToInt()
+    }
+
     companion object
 }
